When a level is reopened, the tasks ticked earlier come back as ticked check boxes, but their stars do not come back. The stars only change when a box is tapped, so a returning child sees ticks with no stars beside them. This also happens after the screen is recreated. Loading a level should show a star beside every stored tick and no star beside unticked tasks, exactly as if each box had just been ticked or unticked. The screen should always agree with what is saved, because the stars are the visible reward for finished tasks.

Today the screen restores its state in getAllTask. It fetches the level's tasks with getLevelTask for the current ageGroup, puts the first five names into the task TextViews and then calls setChecked on each check box with the stored checked flag. That call runs on purpose before any OnCheckedChangeListener is attached. The comment in onCreate explains why: restoring must not play the sound, write back through updateTask or show a toast. The comment at the end of getAllTask states the side effect plainly: no listener exists yet, so stars are not changed here.

The star handling lives only inside the five listeners. Each has an if(isChecked) block that shows the toast, sets the star to VISIBLE and sets its image to R.drawable.taskstar. The else branch sets the star to INVISIBLE. Silencing the listeners during restore also silences the star update. Whatever visibility the layout gives the star ImageViews is what the child sees next to a restored tick. The layout probably starts them hidden, since the code sets the image resource only when showing them. So a stored tick appears with no star until the child unticks and reticks it. That second tick also rewrites the row, replays the sound and shows the toast, just to get the star back.

The cause is that two concerns are bundled in the listeners. One is reacting to a user's tap: sound, database write, toast. The other is keeping the star in line with the box. Restore wants the second without the first. I plan to pull the star logic into one small private method that takes the ImageView and the checked flag. For true it sets the star to VISIBLE with the taskstar image. For false it sets it to INVISIBLE. It keeps the current choice of INVISIBLE over GONE, so the star's space in the layout stays reserved. getAllTask calls it for each of the five stars right after the setChecked calls, using the same list entry that gave the label and the flag. Each listener calls it after its toast block in place of its own if/else star lines.

I weighed simpler options the code suggests. One is to attach the listeners before calling getAllTask. The restore would then fire them, which brings back the sound, the updateTask write and the toast that the ordering exists to avoid. Another is to call the listeners' onCheckedChanged by hand, with the same problem. A third is to copy the three star lines five more times into getAllTask. That gives a sixth through tenth copy of logic already repeated five times, and the tap path and the restore path could drift apart. One shared method keeps both paths identical: a star after a restore looks the same as a star after a tap.

Inside the listeners the order changes slightly but the result does not. Today, on a tick, the toast is shown and then the star is made visible, all inside the if block. Afterwards the if block holds only the toast, and the star call follows the block for both ticked and unticked. The toast text stays "Your score: "+100. Score and Score_level are computed as before, the updateTask call is untouched, and the sound still plays on every change. An untick still sets the star INVISIBLE. The unused Score_level lookup also stays as it is, since it is not what this fix is about.

Unticked rows on restore need a decision. I set their stars to INVISIBLE explicitly rather than leaving them alone. If the layout ever started a star visible, a fresh screen would show a star beside an unfinished task. Setting every star from the stored flag makes the screen a pure function of what getLevelTask returns, and that is the property I want.

An example: level 2 for the stored age group has tasks one and three ticked in the database. Today the screen opens with checkBox_1 and checkBox_3 ticked, and star_1 and star_3 show whatever the layout gives them, probably nothing. Afterwards star_1 and star_3 are VISIBLE with the taskstar image, and star_2, star_4 and star_5 are INVISIBLE. No sound, no toast and no updateTask call happen in either case.

A second example: the child then unticks task one. Both before and after, the listener plays the sound and calls updateTask with false and a score of 0. It skips the toast and leaves star_1 INVISIBLE. Ticking it again shows the toast and makes star_1 VISIBLE with the taskstar image, exactly as today.

Recreation works the same way. A rotation runs onCreate again, which calls getAllTask, so the stars are rebuilt from the database each time. The framework's own check box state restore comes later and would only fire a listener if it changed a box's state. Since the boxes already match the stored flags, that probably never happens.

The guard that the list holds at least five entries is unchanged. The new calls use indexes 0 to 4, the same entries the existing get calls already read, so they add no new way to throw. The star ImageViews are bound in onCreate before getAllTask runs, so they are not null when the restore uses them.

Some comments become false and need mending. The note at the end of getAllTask must say that each star now follows its box's stored flag, while the listeners still play no part. The first listener's comment about ticking showing the star and unticking reserving its space now belongs on the shared method, and the listener's comment should point there. The onCreate remark about no sound, no write back and no toast on restore stays true. The "works like the first listener" comments on the other four also stay true.

A test should open level 2 with some tasks already stored as ticked. It should assert that each star's visibility is VISIBLE exactly where its check box is checked and INVISIBLE elsewhere, and that opening the screen triggers no updateTask write. A second case should tick and then untick one box and check that its star follows both times, so the tap path is pinned down alongside the restore path.

@@ -155,14 +155,10 @@
 
                     Toast toast = Toast.makeText(secondscreen.this, text, duration);
                     toast.show();
-                    // Ticking shows this task's star. Unticking sets it to INVISIBLE, so the
-                    // star's space in the layout stays reserved.
-                    star_1.setVisibility(View.VISIBLE);
-                    star_1.setImageResource(R.drawable.taskstar);
-                }
-                else {
-                    star_1.setVisibility(View.INVISIBLE);
-                     }
+                }
+                // The star follows the box through showStar, the same way getAllTask sets the
+                // stars of stored ticks.
+                showStar(star_1, isChecked);
             }
         });
         // Works like the first listener but for the second task, using task2_level2_9 as the key
@@ -189,13 +185,8 @@
 
                     Toast toast = Toast.makeText(secondscreen.this, text, duration);
                     toast.show();
-                    star_2.setVisibility(View.VISIBLE);
-                    star_2.setImageResource(R.drawable.taskstar);
-
-                }
-                else {
-                    star_2.setVisibility(View.INVISIBLE);
-                }
+                }
+                showStar(star_2, isChecked);
 
             }
         });
@@ -222,12 +213,8 @@
 
                     Toast toast = Toast.makeText(secondscreen.this, text, duration);
                     toast.show();
-                    star_3.setVisibility(View.VISIBLE);
-                    star_3.setImageResource(R.drawable.taskstar);
-                }
-                else {
-                    star_3.setVisibility(View.INVISIBLE);
-                }
+                }
+                showStar(star_3, isChecked);
             }
         });
         // Works like the first listener for the fourth task, with task4_level2_9 and star_4.
@@ -252,12 +239,8 @@
 
                     Toast toast = Toast.makeText(secondscreen.this, text, duration);
                     toast.show();
-                    star_4.setVisibility(View.VISIBLE);
-                    star_4.setImageResource(R.drawable.taskstar);
-                }
-                else {
-                    star_4.setVisibility(View.INVISIBLE);
-                }
+                }
+                showStar(star_4, isChecked);
             }
         });
         // Works like the first listener for the fifth task, with task5_level2_9 and star_5.
@@ -282,13 +265,8 @@
 
                     Toast toast = Toast.makeText(secondscreen.this, text, duration);
                     toast.show();
-                    star_5.setVisibility(View.VISIBLE);
-                    star_5.setImageResource(R.drawable.taskstar);
-
-                }
-                else {
-                    star_5.setVisibility(View.INVISIBLE);
-                }
+                }
+                showStar(star_5, isChecked);
             }
         });
 
@@ -324,11 +302,32 @@
         task4_level2_9.setText(array_list.get(3).name);
         task5_level2_9.setText(array_list.get(4).name);
         // Each box takes the stored checked flag from the same list entry as its label. No
-        // listener exists yet, so stars are not changed here.
+        // listener exists yet, so each star is set here from the same flag through showStar.
         checkBox_1.setChecked(array_list.get(0).checked);
         checkBox_2.setChecked(array_list.get(1).checked);
         checkBox_3.setChecked(array_list.get(2).checked);
         checkBox_4.setChecked(array_list.get(3).checked);
         checkBox_5.setChecked(array_list.get(4).checked);
+        showStar(star_1, array_list.get(0).checked);
+        showStar(star_2, array_list.get(1).checked);
+        showStar(star_3, array_list.get(2).checked);
+        showStar(star_4, array_list.get(3).checked);
+        showStar(star_5, array_list.get(4).checked);
+    }
+
+    /**
+     * Shows the given star with the task star image when checked. When not checked it sets the
+     * star to INVISIBLE, so the star's space in the layout stays reserved.
+     */
+    private void showStar(ImageView star, boolean checked)
+    {
+        if(checked)
+        {
+            star.setVisibility(View.VISIBLE);
+            star.setImageResource(R.drawable.taskstar);
+        }
+        else {
+            star.setVisibility(View.INVISIBLE);
+        }
     }
 }
